In this counting question the child sees a group of items and must pick the number one more or one less than the group. The choices are built from the answer alone, so the number of items actually on screen is offered only by luck. A child who counts correctly but overlooks the "one more" or "one less" part may find no matching choice and is steered back by elimination. Let question parameters ask, through a `shownAsChoice` setting, for the on-screen number to be among the choices. Questions that do not ask for it must come out as they do today.

The question has two numbers in it. The stored `count` is the answer, and the number of items drawn sits next to it: `count - 1` when `computeType` is "+", `count + 1` when it is "-". The choices come from `ChoiceBuilder.createChoices(blockConfig.count)`, which is told only about the answer. The drawn number never enters into it, so whether it ends up among the choices depends on what that builder happens to pick around `count`.

That matters because the drawn number is the most informative wrong answer this question can have. The mistake it should detect is counting the picture and stopping there. With a count of 7 and "+", six items are drawn. If the choices are 7, 5, 9 and 8, a child who counts six finds no 6, realises something is off and guesses again. The question then measures less than it appears to.

I want this to be something the question parameters switch on, read in `serialize` beside `min` and `max` as `shownAsChoice` with a default of false. Making it unconditional would change the choices of every existing question set, and would make some of them harder without anyone having asked. With the default, the new branch is skipped and `choices` holds exactly what `createChoices` returned.

One alternative is to pass the drawn number to `createChoices` instead of `count`. That fails, because the answer itself would then be present only by luck, which is far worse. Another is to append the drawn number as an extra choice, but the template probably expects a fixed number of choices, and one more label could upset the layout. Swapping the drawn number in for an existing wrong choice keeps the length of the list as it was and leaves the answer alone.

Which wrong choice to give up needs a rule. I take the one farthest from `count`, since a far-off number is the easiest to dismiss and so the least loss. If two are equally far, the first one goes. This also avoids another random draw. For the example above, the distances from 7 are 0, 2, 2 and 1, so the 5 is replaced and the list becomes 7, 6, 9, 8. With a count of 7, "-" and choices 10, 7, 5, 6, eight items are drawn, the 10 is farthest, and the result is 8, 7, 5, 6.

When the drawn number is already offered, nothing should move. For a count of 7 with "-" and choices 7, 5, 9, 8, the 8 is there, and the list is returned untouched. A second 8 would be a plain defect, so this check comes before any search for something to replace.

The replacement happens in place, so the answer keeps its index. That is deliberate: I do not know whether anything elsewhere relies on where the answer sits, and this way it does not matter. What still has to be checked is whether `createChoices` returns its numbers shuffled or in ascending order. It probably shuffles, but if it sorts, the swapped number can land out of order. I would accept that for an option that is off by default, though it is worth a look.

At the low end, the default `min` of 2 means at least one item is drawn, so the drawn number is a sensible label. A parameter with a `min` of 1 can yield a count of 1 with "+", where nothing is drawn and 0 is an honest choice. A count of 0 with "+" would give minus one, which is no number of items at all, so in that case the choices stay as built. If the list held nothing but the answer, there would be no wrong choice to give up, and it is likewise returned unchanged.

The rule of one below or one above now matters in two places: `deserialize`, which sets `blockCount`, and `serialize`, which has to know the same number beforehand. If the arithmetic were written twice, the two could drift apart and the option would offer a number that is not on screen. So I put it in one helper, `shownCount`, and have both use it. In `deserialize` the two operator branches stay, each with its own `setAsset` call, and they still assign 6 and 8 for a count of 7. An operator that is neither "+" nor "-" still falls past both branches, so `blockCount` is not assigned for it.

The stored JSON needs no new field. The option affects only which numbers go into `choices`, and that list is already stored. A configuration saved earlier therefore reads back as before, and one made with the option on has the same shape. I copy the list into an `ArrayList` before changing it, because the list the builder hands back might be fixed or shared.

The comments have to follow. The one above the choices says they are built from the count and not from the number drawn, which is only the default once the option exists, and the summary at the top says much the same. I also list the accepted parameters above `serialize`, because a setting that is read out of a JSON string is otherwise hard to discover.

A test should fix `min` and `max` to the same value, set `computeType` explicitly, and check the `choices` in the resulting JSON. With `shownAsChoice` true and a count of 7, 6 must be present for "+" and 8 for "-", along with 7 and no repeat of the drawn number. Because the builder's picks probably vary, it should run many times. It should also cover a count of 0 with "+", where no negative number may be introduced by the swap.

@@ -2,7 +2,8 @@
  * Generates a count-the-items question in which a table of item pictures is shown and number
  * labels are the choices. The number of items drawn differs by one from the stored count, and the
  * direction depends on whether computeType is "+" or "-". serialize draws count, the operator and
- * an item picture and stores them with choices built from count as BlockConfig JSON. deserialize
+ * an item picture and stores them with choices built from count as BlockConfig JSON. When the
+ * parameter sets shownAsChoice, the number of items drawn is made one of those choices. deserialize
  * copies these into fields, sets blockCount and registers the operator's image, and createTemplate
  * draws blockCount items and the choice labels from those fields.
  */
@@ -36,12 +37,22 @@
 
     /**
      * 初始化参数
+     * <p>
+     * Keys read from the parameter, all of them optional:
+     * <ul>
+     * <li>min, max: range of the stored count, which is the answer</li>
+     * <li>computeType: "+" when the answer is one more than the items drawn, "-" when it is one
+     * less</li>
+     * <li>shownAsChoice: true to have the number of items drawn among the choices, so that a
+     * child who only counts the picture finds that number on offer; false by default</li>
+     * </ul>
      */
     @Override
     public String serialize(String parameter) {
         JsonValue jsonValue = Checks.parse(parameter);
         int min = jsonValue.getInt("min", 2);
         int max = jsonValue.getInt("max", 19);
+        boolean shownAsChoice = jsonValue.getBoolean("shownAsChoice", false);
         // When the parameter has no computeType, the operator is chosen at random for each
         // question.
         String computeType = jsonValue.getString("computeType", ListShuffler.randomElement(computeTypes));
@@ -51,9 +62,13 @@
         // Copies the field as it stands, and only deserialize assigns that field.
         blockConfig.viewType = viewType;
         blockConfig.asset = ListShuffler.randomElement(assets);
-        // The choices are built from count itself, not from the number of items that will be
-        // drawn.
+        // The choices are built from count itself. The number of items that will be drawn is only
+        // sure to be among them when the parameter asks for it.
         blockConfig.choices = ChoiceBuilder.createChoices(blockConfig.count);
+        if (shownAsChoice) {
+            int shown = shownCount(blockConfig.count, computeType);
+            blockConfig.choices = offerShownCount(blockConfig.choices, blockConfig.count, shown);
+        }
         return new Json().toJson(blockConfig, BlockConfig.class);
     }
 
@@ -71,10 +86,10 @@
         // With count 7, "+" draws 6 items and "-" draws 8. Any other computeType leaves blockCount
         // at its previous value and registers no image.
         if (computeType.equals("+")) {
-            blockCount = count - 1;
+            blockCount = shownCount(count, computeType);
             setAsset(add, asset);
         } else if (computeType.equals("-")) {
-            blockCount = count + 1;
+            blockCount = shownCount(count, computeType);
             setAsset(sub, asset);
         }
     }
@@ -102,6 +117,48 @@
         return choiceBlockTemplate;
     }
 
+    /**
+     * Returns the number of items drawn for a stored count: one fewer for "+", one more for "-".
+     * Any other operator does not shift the number.
+     */
+    private int shownCount(int count, String computeType) {
+        if ("+".equals(computeType)) {
+            return count - 1;
+        }
+        if ("-".equals(computeType)) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the choices with shown among them. If it is missing, it takes the place of the
+     * choice farthest from count, so the length of the list and the position of count stay the
+     * same.
+     */
+    private List<Integer> offerShownCount(List<Integer> options, int count, int shown) {
+        // A count of 0 with "+" would give -1, which is no number of items.
+        if (shown < 0 || options.contains(shown)) {
+            return options;
+        }
+        int farthestIndex = -1;
+        int farthestDistance = 0;
+        for (int i = 0; i < options.size(); i++) {
+            // The distance of count itself is 0, so the answer is never picked.
+            int distance = Math.abs(options.get(i) - count);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
+            }
+        }
+        if (farthestIndex < 0) {
+            return options;
+        }
+        List<Integer> result = new ArrayList<>(options);
+        result.set(farthestIndex, shown);
+        return result;
+    }
+
     private static class Descriptions {
         String viewType;
         String additionDescription;
